In the friends slider, the online indicator snaps on and off when a friend who is already on screen comes online or leaves, which is easy to miss and looks abrupt. It can also be wrong: a friend with a non-zero online value but no matching icon still gets a visible indicator, carrying whatever picture the reused item had before. Please make the indicator fade gently when the same friend's status changes, switch at once when the item is reused for someone else, and stay hidden whenever there is no icon to show.

The indicator's state is currently decided twice in bind. First the result of FriendsUtils.getOnlineIcon either shows the view with a new resource or hides it. Then a separate assignment sets the visibility from profile.online alone, GONE for 0 and VISIBLE for anything else. The second decision always wins, so the null branch of the first has no lasting effect when the online value is non-zero.

That is where the wrong picture comes from. Suppose an item shows a friend whose online value is 1 and whose icon exists, and is then bound to another friend whose value is 7, for which I assume getOnlineIcon returns null. Today hide runs, no new image is set, and the last line makes the view visible again because 7 is not 0. The second friend wears the first friend's icon. Whether any real value lacks an icon still has to be checked in FriendsUtils, but the existing comment explicitly allows for it, and showing a leftover picture is never right.

The fade has a different cause: bind treats every call alike. It has no notion of whether it is refreshing the person already displayed or filling a recycled item with somebody new. Those need different treatment. A fade on a refresh tells the viewer something happened to this friend, while a fade on reuse would suggest a status change that never took place, and scrolling would make indicators flicker. The holder already keeps what is needed to tell them apart, because currentProfile still holds the earlier block until the end of bind. Comparing its uid with the new one, before the assignment, answers the question without asking callers for anything.

I settle the icon first, as one nullable value: null when online is 0, otherwise whatever getOnlineIcon returns. From then on null means hidden, and there is no second rule to contradict it. With the value 7 above, the icon is null and the view ends up GONE. A value of 0 still hides the indicator even if the helper were to return something for it, so that guarantee survives.

I also want to remember the icon last requested, in a field of its own, and not read the state back from the view. During a fade-out the view is still VISIBLE although the intended state is already hidden, so visibility is a poor record of intent. With the field, a repeated bind for the same friend and the same icon can return early and leave a running fade undisturbed. Without that check, every refresh in the middle of a fade would restart its 150 milliseconds.

For the fade itself the view's own property animator is enough. A layout transition on the parent would be the other obvious route, but it would react to every visibility change, including reuse, and I would have to switch it on and off around binds. Take a friend with uid 5 going from online 1 to online 0. Today the view goes from VISIBLE to GONE in the same call. With the change, the alpha runs down to 0 over 150 milliseconds, then the view becomes GONE and its alpha returns to 1. Coming back online starts from alpha 0 if the view is gone.

Interrupted fades deserve care. If the friend returns halfway through a fade-out, the animator is cancelled, which also drops its end action, so the view is not hidden later by a stale callback. Since the view is still VISIBLE, I leave its alpha where it is and animate up from there, avoiding a jump. A swap from one non-null icon to another on the same friend only replaces the picture; the alpha is normally 1 already, so nothing visibly fades.

Reuse for a different friend takes the immediate path: cancel any fade, put alpha back to 1, and set visibility from the remembered icon. The very first bind takes it too, because currentProfile is null and its uid cannot match. That matters, as the layout's starting visibility should not influence the result. The same settling step belongs in release, which is empty today, so no animation outlives the holder. Release is harmless even before the views exist at the moment, so I check that the lateinit view is initialised and keep it that way.

The show and hide extensions lose their only purpose here, so their imports go, and the class comment should say that bind now also consults the previous block. The constructor keeps its shape, so VkCatalogConfiguration can go on creating the holder for the SLIDER view type with just imageUtils. One small cost is that a running property animation marks the view as having transient state, which probably stops a recycler from reusing that item for the length of the fade; at 150 milliseconds I accept that.

A test should pin down the distinctions and not the exact curve. Binding a friend with an icon and then a different friend without one must leave the view GONE with alpha 1 immediately, including when the second online value is non-zero. Rebinding the same uid with online 0 must leave it VISIBLE at first and GONE once the animation ends. Going offline and online again before the fade finishes must end VISIBLE at full alpha, and calling release mid-fade must land on the final state. Release before createView should not throw.

@@ -2,8 +2,9 @@
  * Shows one friend in a slider with a circle-cropped photo, the full name on up to two lines and
  * an online indicator, and opens that person's catch-up link when tapped. createView builds the
  * views and a round, center-cropped drawee hierarchy for the photo. bind fills the views and
- * stores the block in currentProfile, which onClick reads. A tap before any profile block has been
- * bound does nothing, because currentProfile is still null.
+ * stores the block in currentProfile, which onClick reads and the next bind compares with, so that
+ * the online indicator fades only when the same friend is bound again. A tap before any profile
+ * block has been bound does nothing, because currentProfile is still null.
  */
 package com.vk.catalog2.core.holders.friends
 
@@ -23,8 +24,6 @@
 import com.vk.catalog2.core.blocks.UIBlockProfile
 import com.vk.catalog2.core.holders.common.CatalogViewHolder
 import com.vk.catalog2.core.util.CatalogImageUtils
-import com.vk.extensions.hide
-import com.vk.extensions.show
 import com.vk.friends.utils.FriendsUtils
 import com.vk.imageloader.view.VKImageView
 
@@ -38,6 +37,10 @@
      * earlier value in place.
      */
     private var currentProfile: UIBlockProfile? = null
+    /**
+     * The icon last requested for the online indicator, or null when it is hidden or fading out.
+     */
+    private var onlineIcon: Int? = null
 
     override fun createView(inflater: LayoutInflater, root: ViewGroup, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.catalog_link_slider_item, root, false)
@@ -57,7 +60,10 @@
     }
 
     override fun release() {
-
+        // There is no fade to stop if the views were never created.
+        if (::onlineView.isInitialized) {
+            settleOnlineView()
+        }
     }
 
     override fun bind(uiBlock: UIBlock) {
@@ -67,15 +73,11 @@
         // The placeholder is set before the new photo is requested.
         imageUtils.setPlaceholder(iconView, ContentType.PROFILE)
         iconView.load(profile.photo)
-        // The indicator is shown with the returned resource, or hidden when getOnlineIcon returns
-        // null.
-        FriendsUtils.getOnlineIcon(profile.online)?.let {
-            onlineView.show()
-            onlineView.setImageResource(it)
-        } ?: onlineView.hide()
-        // This overrides the visibility chosen above. An online value of 0 always hides the
-        // indicator, and any other value shows it, even when no icon was returned.
-        onlineView.visibility = if (profile.online == 0) View.GONE else View.VISIBLE
+        // An online value of 0 always hides the indicator, and so does a missing icon.
+        val icon = if (profile.online == 0) null else FriendsUtils.getOnlineIcon(profile.online)
+        // Only a change for the friend already shown fades. A reused item switches at once.
+        val sameFriend = currentProfile?.profile?.uid == profile.uid
+        setOnlineIcon(icon, sameFriend)
         currentProfile = block
     }
 
@@ -87,4 +89,48 @@
         usersBridge.openCatchUpLink(v.context, profile.profile.uid, false,
                 "friends", profile.userMeta.subtitle)
     }
+
+    /**
+     * Shows the given icon in the online indicator, or hides the indicator when it is null. An
+     * animated change starts from the current alpha, so it does not jump in the middle of a fade.
+     */
+    private fun setOnlineIcon(icon: Int?, animate: Boolean) {
+        // The same state again leaves a running fade alone.
+        if (animate && icon == onlineIcon) {
+            return
+        }
+        onlineIcon = icon
+        icon?.let { onlineView.setImageResource(it) }
+        if (!animate) {
+            settleOnlineView()
+            return
+        }
+        // Cancelling also drops the end action of an unfinished fade-out.
+        onlineView.animate().cancel()
+        if (icon == null) {
+            onlineView.animate().alpha(0f).setDuration(ONLINE_FADE_MS).withEndAction {
+                onlineView.visibility = View.GONE
+                onlineView.alpha = 1f
+            }
+            return
+        }
+        if (onlineView.visibility != View.VISIBLE) {
+            onlineView.alpha = 0f
+            onlineView.visibility = View.VISIBLE
+        }
+        onlineView.animate().alpha(1f).setDuration(ONLINE_FADE_MS)
+    }
+
+    /**
+     * Stops any fade and puts the indicator straight into the state that onlineIcon asks for.
+     */
+    private fun settleOnlineView() {
+        onlineView.animate().cancel()
+        onlineView.alpha = 1f
+        onlineView.visibility = if (onlineIcon == null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val ONLINE_FADE_MS = 150L
+    }
 }
